The derived fields in the visit and prescription tests are only checked against a single fixed request, so a server that returned constant values would still pass. I want cases showing that regDate and clinicNo follow the request, and that a card's prescription mainId matches its visit clinicNo.

Today getAdmissionRecordList sends bgDate 2026-12-01 and asserts regDate 2026-12-01. It also asserts clinicNo MZK006101 for card K0061. getPrescriptionRecordList asserts mainId CFMZK006801 for K0068. The comments describe rules: regDate equals the bgDate sent, clinicNo is MZ plus the cardNo plus 01, and mainId is CF, MZ, the cardNo and 01. Each rule is checked against one request only, so the tests cannot tell a real derivation from a hard-coded reply.

The class comment says the prescription record is 4101 + 4102. The expected mainId is literally CF followed by the visit's clinicNo. No test links the two endpoints, so they could drift apart.

I add two tests. The first sends a different card, K0070, and a different bgDate, 2026-11-03. Under the rules, the first record must carry regDate 2026-11-03 and clinicNo MZK007001. A server answering with the fixed 2026-12-01 would now fail, while the existing case still passes unchanged.

The second test posts the same body for card K0071 to both list endpoints. It asserts that the prescription's mainId equals "CF" plus the clinicNo from the visit list. For K0071 that should be CFMZK007101. I build the expectation from the visit response rather than typing it out. That way the test checks that the two endpoints agree, not the spelling of the id a third time.

Both tests only add checks; nothing existing is loosened. They use fresh transaction ids F006-MR10 to F006-MR12, so they don't collide with the existing ones. I place both between existing tests, so the final test stays the transaction-id check and the header comment ("The last test only checks…") remains true. Each test asserts ok(r) before reading the body of r, matching the other tests. The visit call in the consistency test goes straight to the body. If it fails, the resulting exception still fails the test.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    void admissionRecordFieldsFollowTheRequest() {
+        // Another card and bgDate: regDate and clinicNo must follow them, not stay fixed.
+        JSONObject r = post("/medicalRecord/getAdmissionRecordList", "F006-MR10", "{\"cardNo\":\"K0070\",\"bgDate\":\"2026-11-03\",\"edDate\":\"2026-11-20\"}");
+        assertTrue(ok(r), r.toJSONString());
+        JSONObject record = r.getJSONArray("body").getJSONObject(0);
+        assertEquals("2026-11-03", record.getString("regDate"));
+        assertEquals("MZK007001", record.getString("clinicNo"));
+    }
+
+    @Test
     void getMedicalRecordDetail() {
         JSONObject r = post("/medicalRecord/getMedicalRecordDetail", "F006-MR3", "{\"clinicNo\":\"C0066\"}");
         assertTrue(ok(r), r.toJSONString());
@@ -61,6 +71,16 @@
     }
 
     @Test
+    void prescriptionMainIdMatchesAdmissionClinicNo() {
+        String body = "{\"cardNo\":\"K0071\",\"bgDate\":\"2026-12-01\",\"edDate\":\"2026-12-16\"}";
+        String clinicNo = post("/medicalRecord/getAdmissionRecordList", "F006-MR11", body).getJSONArray("body").getJSONObject(0).getString("clinicNo");
+        JSONObject r = post("/medicalRecord/getPrescriptionRecordList", "F006-MR12", body);
+        assertTrue(ok(r), r.toJSONString());
+        // mainId is CF followed by the clinicNo of the same card's visit.
+        assertEquals("CF" + clinicNo, r.getJSONArray("body").getJSONObject(0).getString("mainId"));
+    }
+
+    @Test
     void prescriptionRecordListAnswersWithTheTransactionId() {
         JSONObject r = post("/medicalRecord/getPrescriptionRecordList", "F006-MR9", "{\"cardNo\":\"K0069\",\"bgDate\":\"2026-12-01\",\"edDate\":\"2026-12-16\"}");
         assertTrue(ok(r), r.toJSONString());
